Every GPS fix the fused provider delivers becomes the current point, however coarse its reported accuracy. A fix with a wide accuracy radius can look like a 20 metre move and put a false point into the stored route that later goes to the server. Callers should be able to set a maximum accuracy radius in metres through `TrackBus.setMaxAccuracyMetres`. Fixes vaguer than that limit should not become the current point. By default nothing should change.

Today `onLocationResult` takes the last location from the result and turns its coordinates into strings. It skips only empty or "null" text, then calls `setLatLong`, which makes that fix the current point that `savePointsToDb` later reads. The `Location` object carries an accuracy radius, but the callback ignores it. A high-accuracy request still returns network-assisted or early fixes with radii of tens of metres. Besides an equality check against the previous point, the only downstream filter is the 20 metre distance test, and a jumpy low-quality fix passes it easily. That is the gap: noise gets recorded as movement.

The natural place to filter is the callback itself, because only there is the `Location` with its accuracy still available. Filtering in `savePointsToDb` would mean also storing the accuracy in preferences, which changes what gets saved. I also don't want to add a parameter to `requestLocations`. The service and the student list activity both call `requestLocations(context)`, and the activity stops and restarts updates. A static setter keeps those calls compiling, and the limit survives every re-registration. The field is `volatile` because the setter may run on any thread, while the callback runs on the main looper. The callback copies the value once per fix so that it checks a single consistent limit.

The default is zero. Zero, any negative value, or NaN fails the `> 0` test, so the filter is off and every fix is stored exactly as now. With a limit set, there are two rejection cases. A fix that reports no accuracy at all (`hasAccuracy()` false) is rejected, since it cannot be shown to meet the limit. A fix whose `getAccuracy()` is strictly greater than the limit is also rejected. A fix exactly at the limit is kept. A rejected fix returns before `setLatLong`, so the previous stored point stays current. Because of the same early return, the without-null counter does not advance for that fix. The total counter above it still counts every delivered fix, so the gap between the two counters now reflects filtered fixes as well as null ones.

For example, take a limit of 25. A fix reporting an accuracy of 40 metres today overwrites the current latitude and longitude. If it lands 30 metres from the previous saved point, `savePointsToDb` inserts a row. Under the new code the callback returns early, and nothing about the current point changes. A fix reporting 8 metres is stored in both cases. With the limit left at 0, both fixes are stored, as today.

A test should build location results and drive the callback. With a limit of 25, a 40 metre fix must leave the stored latitude unchanged. A 25 metre fix and an 8 metre fix must replace it. A fix without accuracy must be dropped. Setting the limit back to 0 must accept all of them again.

@@ -58,6 +58,20 @@
      */
     private static LocationCallback locationCallback;
     private static LocationRequest locationRequest;
+    /**
+     * Largest accepted horizontal accuracy radius in metres; fixes reporting a larger radius, or
+     * no accuracy at all, are not stored as the current point. Zero or less accepts every fix.
+     */
+    private static volatile float maxAccuracyMetres = 0;
+
+    /**
+     * Set the largest accuracy radius in metres a fix may report and still be stored as the
+     * current point. Pass zero or a negative value to accept every fix again.
+     */
+    public static void setMaxAccuracyMetres(float metres)
+    {
+        maxAccuracyMetres = metres;
+    }
 
     /** Start location updates if permitted, saving the latest points to preferences. */
     public static void requestLocations(Context context)
@@ -89,6 +103,15 @@
                 // fixes never reach setLatLong.
                 if (latitude.equals("") || latitude.equals("null") || latitude == null || longitude.equals("") || longitude.equals("null") || longitude == null)
                     return;
+
+                // With a limit set, a fix vaguer than the limit, or one reporting no accuracy, is
+                // dropped here so the previously stored point stays current.
+                Location lastLocation = locationResults.getLastLocation();
+                float accuracyLimit = maxAccuracyMetres;
+                if (accuracyLimit > 0 && (!lastLocation.hasAccuracy() || lastLocation.getAccuracy() > accuracyLimit))
+                {
+                    return;
+                }
 
                 // The stored latitude and longitude are what savePointsToDb reads as the current
                 // point.
